The install referrer is fetched with a single connection per process. If the Play service is briefly unavailable, drops the connection, or fails while the details are being read, the store only logs it, and the referrer data and its analytics event are missing until the app is restarted. Please make the store recover from such temporary failures by itself, with a small number of increasingly spaced tries. Permanent refusals should still end the work at once, the event must not be sent twice, and every connection should be closed whatever its outcome. Values may then arrive some seconds later than now.

The coroutine builds one `InstallReferrerClient`, calls `startConnection`, and is then finished. Everything after that depends on the listener. When `onInstallReferrerSetupFinished` receives a code other than OK, the visible effect is one `writeInfo` line with the elapsed time and the code. `onInstallReferrerServiceDisconnected` does even less, because it only writes a log line. Neither callback leads to another connection, so a short outage at app start costs the referrer for the whole process.

There is a second, quieter way to lose the data. On OK the listener evaluates `client.installReferrer` inside a `try`, and the `catch` only logs. If the service goes away between the setup callback and that read, the exception is logged, the branch still yields "OK", and nothing is fetched. This is the same temporary condition as a failed setup, so it deserves the same treatment.

The third weakness is the position of `client.endConnection()`. It is the last statement inside the `let` block, so it runs only when the read and everything after it succeed. Any other response, or an exception on the way, leaves the client open. With one connection per process that is untidy, but with several attempts it would accumulate open clients, so closing has to be solved together with retrying.

I want the attempts to form a plain sequence: connect, learn the result, close, perhaps wait, connect again. The work already runs in a coroutine, so a suspending function with a `for` loop expresses this directly. The listener reports its result through a `CompletableDeferred<Int>` called `outcome`, and the loop awaits it. The alternative is to call `startConnection` again from within the callbacks, but then the attempt counter, the delay and the closing would be spread over two callbacks and would be harder to follow.

I keep the read, the saving and the analytics call inside the listener instead of moving them into the coroutine after the wait. This way they run on whichever thread delivers the callback, as they do now, and the two existing info lines keep their text and their order. Only the closing and the decision about what happens next move into the loop.

Not every failure is worth repeating. I treat `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` as temporary, since both describe the state of the service at one moment. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` describe the installed Play app or our own use of the API, and a few seconds will not alter either. Codes unknown to this code also end the work, because repeating something we do not understand has no clear benefit.

The listener needs its own notion of the result, because the response code alone does not show whether the read worked. I start `result` at `responseCode`, set it to `SERVICE_DISCONNECTED` just before touching `client.installReferrer`, and set it back to `responseCode` as the first statement inside `let`. A failed read therefore counts as temporary. A failure in the later steps keeps OK and is only logged, as today. That distinction matters because `logParams` is among those later steps, and repeating the fetch after it has run would send the event twice.

Take `SERVICE_UNAVAILABLE` on the first connection and OK on the second. Under the present lines the listener logs the first code and no second connection exists. Under the new lines `outcome` completes with `SERVICE_UNAVAILABLE`, `isTransient` returns true, the client is closed, and the loop waits 2000 ms. The second attempt then completes with OK, `isTransient` returns false, and the function returns through the `finally` block that closes the second client.

Now take OK followed by an exception from `client.installReferrer`. At present the exception is logged, the time line says `[OK]`, and `endConnection` is skipped. With the new lines the exception and the `[OK]` line are still logged, since that line reports the setup response, but `outcome` completes with `SERVICE_DISCONNECTED`. The client is closed and another attempt follows after the delay.

If the service stays unavailable, the loop makes four attempts with waits of 2000, 4000 and 8000 ms between them, and then logs that it gave up. That adds 14 seconds of waiting at most, which seems enough for a service that is restarting or updating and short enough not to become background polling. The coroutine holds on to `context` during that time, which is acceptable because the period of waiting is bounded. The next process start begins a fresh series.

Late callbacks need care. After a disconnect, Android may bind the service again and deliver another setup callback before the loop has closed the client. Without protection, that callback could save the data and send the event while the loop is preparing another attempt that does the same. The listener therefore returns immediately when `outcome` is already completed. In the other direction, a disconnect that arrives after a finished setup calls `complete` on a completed deferred, which has no effect.

Closing sits in a `finally` around the connection and the wait, so it covers success, refusal, disconnection and an exception thrown by `startConnection` itself. Such an exception still reaches the `catch` in `init` and is logged there, without further attempts. Closing a client whose setup failed could itself throw, and an exception from `finally` would stop the remaining attempts, so `closeConnection` catches and logs it. The wait comes after the `finally`, which means that no connection stays open while the loop is idle.

I considered a time limit for a callback that never comes and decided against it. Today a slow connection is allowed to finish whenever it does, and a limit could cut off a connection that would have succeeded. A missing callback leaves the coroutine suspended without occupying a thread, so it behaves about as it does now. An OK response with a null URL also remains final for this process, because Play has given its answer, and the next start connects again as the comment in `init` says.

Tests should use a fake client whose listener callbacks can be triggered by hand, together with virtual time for the delays; this probably needs a small seam around the builder. They should pin down that an unavailable response followed by OK sends the event exactly once, that four unavailable responses produce exactly four connections, and that `FEATURE_NOT_SUPPORTED` produces one. They should also check that a throwing read is tried again while a failure after the read is not, that a second setup callback on the same client is ignored, and that every client created has been closed.

@@ -3,8 +3,10 @@
  * constructor starts an IO coroutine. The coroutine first restores values saved in a private
  * preferences store, and it connects to InstallReferrerClient only when no referrer URL was
  * restored. On an OK response it parses the URL, saves every field, sets the "Local" flag and
- * sends the parsed params to analytics. All fields are filled asynchronously, so a caller reading
- * them right after getInstance may still see null or 0.
+ * sends the parsed params to analytics. When the service is unavailable or drops the connection, it
+ * connects again a few times with growing pauses. All fields are filled asynchronously, so a caller
+ * reading them right after getInstance may still see null or 0, and after a temporary failure they
+ * may take some seconds to arrive.
  */
 package app.installreferrer
 
@@ -12,8 +14,10 @@
 import app.sudoku.util.BillingMessages
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.LibsAnalytics
 import logging.Logger
@@ -64,21 +68,50 @@
                 }
 
                 // A restored URL ends the work here. When the saved URL was null, or nothing was
-                // saved, a new connection is made on every process start.
+                // saved, the referrer is fetched anew on every process start.
                 if (referrerUrl != null) {
                     return@launch
                 }
 
-                // Nanosecond start mark, used only for the elapsed-time log below.
-                val start = System.nanoTime()
-                val client = InstallReferrerClient.newBuilder(context).build()
+                fetchReferrer(context, prefs)
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Connects to the referrer service until an attempt gives a final result or MAX_ATTEMPTS is
+     * reached. Each attempt uses its own client, which is closed before the pause that precedes the
+     * next attempt. The pause doubles every time.
+     */
+    private suspend fun fetchReferrer(context: Context, prefs: ReferrerPrefs) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Nanosecond start mark, used only for the elapsed-time log below.
+            val start = System.nanoTime()
+            val client = InstallReferrerClient.newBuilder(context).build()
+            // Completed once by the listener, with the response code that decides about a retry.
+            val outcome = CompletableDeferred<Int>()
+            try {
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        // The service can be bound again after a disconnect. The attempt is
+                        // already decided then, and handling it twice could send analytics twice.
+                        if (outcome.isCompleted) {
+                            return
+                        }
+                        // Differs from responseCode only when reading the details fails.
+                        var result = responseCode
                         val message = when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 try {
+                                    // Until the details are read, the attempt counts as
+                                    // disconnected, so a read that throws is tried again.
+                                    result = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
                                     // Get the install referrer data
                                     client.installReferrer.let {
+                                        result = responseCode
                                         // This must run before the puts, because it is what sets
                                         // referrerUrl, params and the utm/gclid fields that get
                                         // saved.
@@ -98,11 +131,11 @@
                                         // values are restored from preferences.
                                         params?.let { p -> logParams(p) }
                                         writeInfo("init onInstallReferrerSetupFinished" + describe())
-                                        // If anything above throws, this is skipped; the catch
-                                        // logs the exception and the branch still reports "OK".
-                                        client.endConnection()
                                     }
                                 } catch (e: Exception) {
+                                    // The branch still reports "OK", which is the setup response.
+                                    // Only a failed read leads to a retry; a failure after it
+                                    // does not, so analytics is never sent twice.
                                     Logger.logException(e)
                                 }
                                 "OK"
@@ -116,14 +149,28 @@
                         // Nanoseconds to milliseconds, e.g. 250,000,000 ns becomes 250 ms.
                         val time = (System.nanoTime() - start) / 1000000
                         writeInfo("init onInstallReferrerSetupFinished ${time}ms [$message] responseCode: $responseCode")
+                        outcome.complete(result)
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
                         writeInfo("init onInstallReferrerServiceDisconnected ")
+                        // Has no effect when the setup callback has already decided the attempt.
+                        outcome.complete(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
                     }
                 })
-            } catch (e: Exception) {
-                Logger.logException(e)
+                if (!isTransient(outcome.await())) {
+                    return
+                }
+            } finally {
+                closeConnection(client)
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                writeInfo("init gave up after $attempt attempts")
+            } else {
+                writeInfo("init attempt $attempt failed, next one in ${retryDelay}ms")
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
@@ -169,6 +216,10 @@
     }
 
     companion object {
+        // Four attempts with pauses of 2, 4 and 8 seconds between them.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         @Volatile
         private var instance: InstallReferrerStore? = null
 
@@ -180,6 +231,25 @@
             }
         }
 
+        /**
+         * True for responses that describe a passing state of the service. All others, including
+         * unknown codes, would most likely be the same on the next attempt.
+         */
+        private fun isTransient(responseCode: Int): Boolean = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+            else -> false
+        }
+
+        private fun closeConnection(client: InstallReferrerClient) {
+            // An exception here must not stop the remaining attempts.
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+
         private fun logParams(params: Map<String, String>) {
             LibsAnalytics.send("APP_InstallReferrerData", params)
             writeDebug("APP_InstallReferrerData$params")
